Tag rows show the literal word "null" when the server omits a field: a missing count shows in the title, a missing phone number feeds the word into the description, and renaming an unnamed tag starts from "null", which is easily saved. Without a count, show the name alone. Without a phone, show just the bracketed note, or leave that user out. An unnamed tag's rename dialog should start empty.

Three pieces of text in this row are built by turning a possibly missing value straight into a string, and Kotlin turns null into the four letters "null". getBuilder interpolates count into "(${count})", setData calls userVO.phone.toString() before masking the number, and the change command passes tagDetail?.tagName.toString() to edit. The title already treats a null tagName as an empty string, so the name is known to be optional, yet the rename command does not follow the same rule. That last case is the worst one, because a user who opens the dialog and confirms without clearing the text would probably store "null" as the real tag name.

For the title, a tag called "VIP" with a null count gives "VIP (null)" today and will give "VIP". With a count of 5 it gives "VIP (5)" both before and after. I prefer dropping the brackets over substituting 0, because 0 would claim that the tag has no clients when the count is simply unknown. With no count there is nothing to style either, so getBuilder can return the plain name early, and the trailing space that separates name and count goes too.

The description needs more than a fallback value. The current loop decides whether to write a comma from index == 0, which works only if every user contributes some text. Take a first user with neither phone nor note and a second whose masked phone is P2 with the note "boss". Today the description opens with whatever getHideMidden makes of the word "null", then a comma, then "P2(boss)". If I only replaced the missing phone with an empty string, the result would still start with a stray comma. Collecting the non-empty entries in a list and joining them with commas gives "P2(boss)", and the separator no longer depends on the position.

A user with a note but no phone still carries useful information, so that entry becomes "(boss)" and is not dropped. I skip a user only when the phone is null and agentNotes is null or empty. A phone that is present, even an empty string, still goes through getHideMidden exactly as before, because the behaviour of that helper is not part of this problem. An empty user list still sets information to an empty string. For the rename dialog, the elvis fallback already used for the title is enough: a null name prefills "", while "VIP" still prefills "VIP", and the size of 30 stays as it is.

Tests should pin down the title with and without a count, including that no space trails the name when the count is missing. For the description they should cover a user without a phone in first, middle and last position, both with and without a note, and a list where nobody contributes any text. One more case should check that the change command on a tag with a null name hands an empty string to the dialog.

@@ -57,22 +57,23 @@
         tagDetail = tag
         // A null tagName becomes an empty name, so only the count part is shown.
         title.set(getBuilder(tag.tagName ?: "", tag.count))
-        var des = ""
+        val parts = mutableListOf<String>()
         // Each phone goes through TelPhoneUtils.getHideMidden, and non-empty agentNotes are
         // appended in parentheses. For example, two users give "P1(note),P2", where P1 and P2 are
-        // the converted phones. An empty list leaves des as "".
-        tag?.agentUserVos?.forEachIndexed { index, userVO ->
+        // the converted phones. A user without a phone gives only "(note)", and one with neither
+        // is left out. An empty list gives "".
+        tag?.agentUserVos?.forEach { userVO ->
             val isEmpty = userVO.agentNotes.isNullOrEmpty()
             val remack = if (isEmpty) "" else "(${userVO.agentNotes})"
-            des = if (index == 0) {
-                TelPhoneUtils.getHideMidden(userVO.phone.toString()) + remack
-            } else {
-                "$des,${TelPhoneUtils.getHideMidden(userVO.phone.toString())}" + remack
+            val phone = userVO.phone
+            if (phone != null) {
+                parts.add(TelPhoneUtils.getHideMidden(phone.toString()) + remack)
+            } else if (!isEmpty) {
+                parts.add(remack)
             }
         }
 
-
-        information.set(des)
+        information.set(parts.joinToString(","))
     }
 
 
@@ -97,6 +98,10 @@
         //字体大小（15dp）
         val proportionSpan = AbsoluteSizeSpan(15, true)
         val builder = SpannableStringBuilder()
+        // Without a count there is nothing to bracket or style, so the title is the name alone.
+        if (count == null) {
+            return builder.append(name)
+        }
         val a = name + " "
         val b = "(${count})"
         builder.append(a)
@@ -111,8 +116,9 @@
     }
 
     val change = BindingCommand<Any>({
-        // Opens the edit dialog prefilled with the current name, with 30 passed as its size limit.
-        edit("变更标签名称", 30, tagDetail?.tagName.toString())
+        // Opens the edit dialog prefilled with the current name, or empty if the tag has none, with
+        // 30 passed as its size limit.
+        edit("变更标签名称", 30, tagDetail?.tagName ?: "")
     })
 
     fun edit(title: String, size: Int, str: String) {
